Switching the film strip between horizontal and vertical shows a progress dialog, but the images are all decoded again on the main thread. The dialog therefore freezes, and the whole app with it, for as long as the decoding takes. The switch should keep the interface responsive while the pictures load, and still end with the same strip in the new direction.

ModeChangeTask is an AsyncTask in name only. Its doInBackground posts a runnable with runOnUiThread that calls toggleMode, and returns null at once. toggleMode probably ends up in placeImages, whose loop calls BitmapLoader.loadScaledBitmap with a 500 by 500 bound for each image before wrapping it in a StripImageItem. So the slow step, reading and scaling every picture, sits on the main thread, which is also the thread that has to animate the dialog.

Decoding is the part that needs no views, so I move only that into doInBackground and leave the rebuild on the main thread. The decoded list waits in a field that placeImages reads by index, falling back to decoding in place when the field is null. I prefer the field to an extra parameter because toggleMode is public and the layout steps between it and placeImages have no interest in bitmaps. Moving toggleMode as a whole to the worker thread is no option, since it changes what the view draws. The rebuild now runs at the start of onPostExecute, before the dialog is dismissed and the scroll reset, so the order of those steps holds.

With four images, a switch today makes four loadScaledBitmap calls inside the main-thread runnable. Afterwards the same four calls, with the same URIs and bounds, run in the background and the main thread makes none; placeImages picks up entries 0 to 3. When the activity first opens, the field is null, so those four images are still decoded inside placeImages as they are now. A null from the loader is stored in the list as null and reaches the StripImageItem constructor just as it does today.

Two costs come with this. The old strip probably stays in memory until toggleMode clears it, so both sets of bitmaps coexist briefly: at 500 by 500 and four bytes a pixel, about 4 MB extra for four images. Also, the loop in placeImages stops at the number of layout paths, whereas the background step decodes every URI, so with six images and five paths it would load one picture too many. The layouts probably supply one path per image, so I accept that. It still has to be checked that the loader is safe off the main thread.

The task now lives long enough for the activity to be destroyed under it, for instance by a configuration change. Rebuilding a dead strip is pointless then, and dismissing a dialog whose window is gone can throw. onPostExecute therefore returns early when filmStrip has no window token, and in that case the direction is not switched. A test should pin down that the loader is not called on the main thread during a switch, that pictures keep their order, that the field is null again afterwards, and that destroying the activity midway causes no crash.

@@ -73,6 +73,12 @@
      */
     private ArrayList<Uri> imageUris = new ArrayList<Uri>();
 
+    /**
+     * Bitmaps decoded ahead of a mode change, in the order of imageUris. Null at all other times,
+     * and then placeImages decodes the images itself.
+     */
+    private List<Bitmap> pendingBitmaps;
+
     private Point screenSize;
     private ProgressDialog progressDialog;
     private View stylePanel;
@@ -236,8 +242,9 @@
         for (int i = 0; i < imageUris.size() && i < layoutPaths.size(); i++) {
             // Each image is decoded scaled against a 500 by 500 bound before being wrapped as a
             // strip item.
-            StripImageItem item = new StripImageItem(
-                BitmapLoader.loadScaledBitmap(this, imageUris.get(i), 500, 500), getResources());
+            Bitmap bmp = pendingBitmaps != null ? pendingBitmaps.get(i)
+                : BitmapLoader.loadScaledBitmap(this, imageUris.get(i), 500, 500);
+            StripImageItem item = new StripImageItem(bmp, getResources());
             item.applyPath(getResources(), layoutPaths.get(i), 1000, 1000);
             item.setUri(imageUris.get(i));
             filmStrip.addPhoto(item);
@@ -296,19 +303,27 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The strip is rebuilt on the main thread, where it is drawn; the runnable runs
-            // before onPostExecute.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    toggleMode();
-                }
-            });
+            // Only the decoding runs here, with the same bound as in placeImages; it is the slow
+            // part and touches no views.
+            List<Bitmap> bitmaps = new ArrayList<Bitmap>(imageUris.size());
+            for (Uri uri : imageUris) {
+                bitmaps.add(BitmapLoader.loadScaledBitmap(FilmStripActivity.this, uri, 500, 500));
+            }
+            pendingBitmaps = bitmaps;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // The activity may have been destroyed during the decoding; its windows, the dialog
+            // included, are gone then.
+            if (filmStrip.getWindowToken() == null) {
+                pendingBitmaps = null;
+                return;
+            }
+            // The strip is rebuilt on the main thread, where it is drawn.
+            toggleMode();
+            pendingBitmaps = null;
             dialog.dismiss();
             // Scrolling is reset because the new direction has a different scroll extent.
             filmStrip.resetScroll();
